The map redraw thread walks the device list that DeviceFragment shares with this screen. If DeviceFragment adds a device while badges are being drawn, the loop can fail partway through and bring the app down. Each redraw should work from a stable view of the devices and the selected metric. When taps overlap, only the most recent tab selection should end up on the map.

Today setMapDevice stores the tab label in the fragment's type field and starts a bare MapThread. Inside the lock on map, the thread clears the map and iterates mDeviceList directly, which is the same list DeviceFragment holds. It reads the fragment's type field afresh for every device. DeviceFragment probably changes that list on the UI thread as devices load, while MapThread runs on its own thread. An add during that loop makes the ArrayList iterator throw ConcurrentModificationException on the next call to next(). Nothing catches it on a plain Thread, so the process dies. For example, the list holds three devices and a fourth is appended while the second badge is being drawn: the loop throws instead of finishing. Reading type for each device has a smaller problem. A tab click in the middle of a run makes the rest of that run's badges show the new metric while the first ones show the old one, until the next thread redraws the map.

The fix is to give each MapThread its own inputs, captured on the UI thread when the thread is constructed. The thread keeps a copy of type in a field of the same name, which shadows the fragment's field, so the metric branches in run stay as they are. It also keeps a shallow snapshot of mDeviceList. The snapshot copies only the list, not the beans. Status and readings that arrive later on existing devices are still seen, and only membership is frozen. Taking the snapshot inside run would not help, because the copy itself iterates the list off the UI thread.

Snapshots bring a new ordering risk. The old code tolerated threads taking the lock out of order because every thread read the newest type. With captured inputs, an older thread that takes the lock last would draw stale data over the newer drawing. A cancellation flag on the previous thread is one option, but threads are fire-and-forget and nothing keeps a reference to them. Instead I count requests in a volatile int, mapGeneration, which setMapDevice increments on the UI thread before it builds the thread. Each thread remembers its number and returns inside the lock without touching the map if a newer request exists. Take a "温度" click followed quickly by "湿度". If the 湿度 thread draws first, the 温度 thread later finds its number out of date and leaves the humidity badges in place.

The comments on setMapDevice and at the top of run currently describe the old behaviour. That includes the claim that the last thread to draw reads the latest type and the note that the loop walks the shared list. I reword them to match. The fragment's type field is still written first and read by MapThread at construction, so its description stays true.

A test should append to the device list while a redraw is running and check that the thread completes and draws the pre-append devices. It should start two redraws with different labels and check that the markers match the second label whatever order the threads take the lock in. The first redraw from onActivityCreated should still produce PM10 badges.

@@ -180,14 +180,22 @@
     }
 
     /**
+     * Counts setMapDevice calls. Only the UI thread writes it. Each MapThread keeps the value it
+     * was built with and draws only if no newer request has been made by the time it gets the map
+     * lock.
+     */
+    private volatile int mapGeneration = 0;
+
+    /**
      * 设置地图/数据类型
      */
     private void setMapDevice(String type) {
-        // Set before the thread starts, so the new thread reads this value unless a later click
-        // replaces it first.
+        // Set before the thread is built, because the thread copies type when it is constructed.
         this.type = type;
-        // Each call starts a fresh thread with no cancellation; overlapping runs are serialised by
-        // the lock inside MapThread.run.
+        mapGeneration++;
+        // Each call starts a fresh thread with its own copy of the type, the device list and the
+        // request number. Overlapping runs are serialised by the lock inside MapThread.run, and a
+        // run that is no longer the newest request skips drawing.
         MapThread mapThread = new MapThread();
         mapThread.start();
     }
@@ -505,6 +513,21 @@
      */
     class MapThread extends Thread{
         /**
+         * Copied from the fragment on the UI thread when the thread is built. It shadows the
+         * fragment's field, so a click made while this thread draws cannot change the metric
+         * half way through its markers.
+         */
+        private final String type = MapFragment.this.type;
+        /**
+         * Snapshot of the device list taken on the UI thread, so DeviceFragment can add devices
+         * while this thread iterates without breaking the loop.
+         */
+        private final ArrayList<DeviceListBean> deviceList = new ArrayList<DeviceListBean>(mDeviceList);
+        /**
+         * The request number this thread draws for, compared with mapGeneration under the lock.
+         */
+        private final int generation = mapGeneration;
+        /**
          * Reassigned for each device in run. It is only a scratch value for the current marker's
          * level.
          */
@@ -513,17 +536,21 @@
         public void run() {
             super.run();
             // Quick tab clicks start threads that overlap. They draw one at a time, so no clear
-            // or marker of one falls among another's, and the last to draw reads the latest type.
+            // or marker of one falls among another's. A thread that gets the lock after a newer
+            // request was made leaves the map alone, so the newest request is the last drawn.
             synchronized (map) {
+                if (generation != mapGeneration) {
+                    return;
+                }
                 // Removes every overlay from the earlier drawing, including its markers and their
                 // attached bundles, before the new set is added.
                 map.clear();
                 //1.初始化mark容器
                 List<OverlayOptions> options = new ArrayList<>();
 
-                // Iterates the list shared with DeviceFragment, so devices added there appear on
-                // the next redraw.
-                for (DeviceListBean deviceListBean : mDeviceList) {
+                // Iterates the snapshot taken when this thread was built. Devices added to
+                // DeviceFragment's list later appear on the next redraw.
+                for (DeviceListBean deviceListBean : deviceList) {
                     // A device whose status or reading has not arrived, or failed, has no marker.
                     if (deviceListBean.getStatusBean() == null || deviceListBean.getDeviceDataBean() == null) {
                         continue;
